Tapping a tab row on the send-money screen recolours the header but leaves the pager where it is, so the header can highlight the wallet while the bank list is still on screen. The rows should behave as real tabs. A tap opens the matching page, the header highlights that page from the start, and the highlighted row is also marked as selected, not just by colour. Pressing back on the wallet page should return to the bank list, unless something else is waiting to handle back. The rule that can block back presses must keep working.

The two tab rows look like navigation, but they are not. The click handlers on llBankTransfer and llWallet each make one call, applyTabColors with index 0 or 1, and applyTabColors only sets colours on two cards and two labels. Nothing in either handler touches binding.pager. The comment above the handlers says as much, so the gap is a known limitation of the screen.

In the other direction the connection does exist. SendMoneyPageListener calls SendMoneyActivity.applyTabColors with the selected position, and onCreate registers that listener on the pager. A swipe therefore updates the header, while a tap on the header never updates the pager. That one-way link is the cause of the mismatch, and the missing half belongs in this activity because it owns both the pager and the rows.

Take a user on page 0 who taps llWallet. Under the present lines, cardTop and labelOne become colorPrimaryDark, cardBottom and labelTwo become textColor, and pager.currentItem is still 0. The header claims the wallet is open while the bank list is displayed. Under the new lines the colours come out the same, but pager.currentItem becomes 1, so the wallet page is what the user sees.

I want one private function, showPage, which recolours the header and then sets binding.pager.currentItem. Both click handlers call it, and so does the back handling. I could set only the pager and rely on the listener to recolour. However, the listener is registered inside the try block, after the adapter is set, so it is absent whenever building the pages throws. Calling applyTabColors directly keeps the header responding in that case, just as it does today.

On the normal path this means the header is usually coloured twice for one tap, once by showPage and once by the listener. That is harmless, because both calls use the same index and only assign values. If the tapped page is already current, ViewPager2 has nothing to move, and the header simply gets the same state again. If a user taps during a swipe, the listener still has the last word once the pager selects another page.

When the pager has no adapter, ViewPager2 accepts a currentItem assignment without moving anywhere or throwing. A tap on an empty pager therefore still only recolours the header, which is what it does now. I do not want to change when the pager gets its pages as part of this work, so the comment in the catch block should simply say what a tap does in that state.

applyTabColors is worth rewriting along the way, because I also want it to set the selected state of each row. Its when has three branches of four calls each, and the else branch repeats the branch for 0 exactly. Putting isSelected into that shape would mean six more statements spread over three near-identical blocks. The real decision is a single one: either the wallet is selected or it is not.

So I compute walletSelected as index == WALLET_PAGE, resolve the two colours once, and derive bankColor and walletColor from them. Any index other than 1 still highlights the first tab. For example, index 2 gives cardTop and labelOne textColor and gives cardBottom and labelTwo colorPrimaryDark, both through the present else branch and through the new computation. The function keeps its name, its parameters and its place in the companion object, so the call from SendMoneyPageListener compiles unchanged.

The selected flag matters because colour alone tells a screen reader nothing. Setting isSelected on llBankTransfer and llWallet exposes the same information through the View API. The flag also propagates to child views, so a drawable with a selected state inside those rows would react to it. Probably there is none, but the layout should be checked for one.

The header also needs a defined state before the user does anything. I call applyTabColors with BANK_PAGE in onCreate, right after the view models are bound, so colours and selected flags agree with page 0 even if the pager never gets any pages. If ViewPager2 restores page 1 after a recreation, the registered listener reports that position once the pager is laid out, and the header follows it.

Once a tap can open the wallet, back needs a sensible meaning there. At present onBackPressed goes straight to super.onBackPressed whenever backPressAllowed is true, whichever page is showing. With currentItem at 1 that normally closes the activity. With the new lines, the same press calls showPage(BANK_PAGE), currentItem becomes 0, and a second press reaches super.onBackPressed. With an empty pager currentItem is 0, so back behaves as it does today.

The new check has to sit inside the backPressAllowed condition and not before it. While the flag is false, the press must do nothing at all, and that includes not changing the page. ResultCallbacks sets the flag back to true from outside the activity, so other code does depend on the lock, and it has to keep covering every effect of a back press.

I also do not want to take back away from a fragment that has something of its own to close. The page step therefore runs only when onBackPressedDispatcher.hasEnabledCallbacks() returns false; otherwise the press goes to super as before. A fragment back stack with entries normally counts as an enabled callback. It still has to be checked that SendMoneyActivityBase does not keep a callback enabled permanently, because then back on the wallet page would never step to the bank list. An OnBackPressedCallback of my own would be an alternative, but the lock already lives in onBackPressed, and splitting the decision over two mechanisms would make their order harder to follow.

A test should tap llWallet and assert that currentItem is 1 and that only llWallet is selected, then tap llBankTransfer and assert the reverse. It should press back on page 1 and expect page 0 with the activity still open, then press back again and expect it to finish. With backPressAllowed false on page 1, neither the page nor the activity may change. Direct calls to applyTabColors with -1, 0, 1 and 2 should pin down that only 1 highlights the second tab.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager for sending money: a bank list page built from a Category taken from the
  * "send_money" entry of AppState.services, and a wallet page. onCreate inflates HomeBinding, binds
  * the activity-scoped MainViewModel into both the root and the included layout, builds the pager,
- * and wires two close controls that finish with RESULT_CANCELED plus extras. Two tab rows recolour
- * the header cards through applyTabColors. Back navigation depends on the process-wide
- * backPressAllowed flag, and onDestroy releases the player held in AudioPlayer.
+ * and wires two close controls that finish with RESULT_CANCELED plus extras. Two tab rows switch
+ * the pager through showPage, and applyTabColors keeps the header in step with the page. Back
+ * navigation depends on the process-wide backPressAllowed flag and leads from the wallet page to
+ * the bank list before it leaves the activity. onDestroy releases the player held in AudioPlayer.
  */
 package com.pelrevia.digitt.view.activity
 
@@ -44,102 +45,34 @@
     private val viewModel by viewModels<MainViewModel>()
 
     companion object {
+        // Positions of the two pages in the pager; the tab rows use the same indices.
+        private const val BANK_PAGE = 0
+        private const val WALLET_PAGE = 1
+
         // @JvmField makes this a plain static field for Java callers; it is shared by every
         // instance in the process and read by onBackPressed.
         @JvmField
         var backPressAllowed = true
 
         // Gives the selected tab textColor on its card and label and the other tab
-        // colorPrimaryDark. Index 0 highlights cardTop/labelOne and 1 highlights
-        // cardBottom/labelTwo; any other value, e.g. -1 or 2, falls to else and looks the same as
-        // 0.
+        // colorPrimaryDark, and marks the selected row as such for accessibility services.
+        // WALLET_PAGE highlights cardBottom/labelTwo; BANK_PAGE and any other value, e.g. -1 or 2,
+        // highlight cardTop/labelOne. The pager itself is not touched here, see showPage.
         fun applyTabColors(context: SendMoneyActivity, index: Int) {
-            when (index) {
-                0 -> {
-                    context.binding.cardTop.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
-                        )
-                    )
-                    context.binding.labelOne.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
-                        )
-                    )
-
-                    context.binding.cardBottom.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    context.binding.labelTwo.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                }
-
-                1 -> {
-                    context.binding.cardTop.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    context.binding.labelOne.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-
-                    context.binding.cardBottom.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
-                        )
-                    )
-                    context.binding.labelTwo.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
-                        )
-                    )
-                }
-
-                else -> {
-                    context.binding.cardTop.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
-                        )
-                    )
-                    context.binding.labelOne.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
-                        )
-                    )
-
-                    context.binding.cardBottom.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    context.binding.labelTwo.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-
-                }
-            }
+            val walletSelected = index == WALLET_PAGE
+            val selectedColor = ContextCompat.getColor(context, R.color.textColor)
+            val unselectedColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+            val bankColor = if (walletSelected) unselectedColor else selectedColor
+            val walletColor = if (walletSelected) selectedColor else unselectedColor
+
+            val binding = context.binding
+            binding.cardTop.setCardBackgroundColor(bankColor)
+            binding.labelOne.setTextColor(bankColor)
+            binding.llBankTransfer.isSelected = !walletSelected
+
+            binding.cardBottom.setCardBackgroundColor(walletColor)
+            binding.labelTwo.setTextColor(walletColor)
+            binding.llWallet.isSelected = walletSelected
         }
     }
 
@@ -153,7 +86,14 @@
     override fun onBackPressed() {
         // While the flag is false the back press is swallowed and the activity stays open.
         if (backPressAllowed) {
-            super.onBackPressed()
+            // From the wallet page, back first returns to the bank list. An enabled dispatcher
+            // callback, such as a fragment back stack with entries, is served before that.
+            val onWalletPage = binding.pager.currentItem == WALLET_PAGE
+            if (onWalletPage && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+                showPage(BANK_PAGE)
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -163,6 +103,9 @@
         setContentView(binding.root)
         binding.viewModel = viewModel
         binding.includedLayout.viewModel = viewModel
+
+        // The pager starts on the bank list; the header has to agree even if no page is ever set.
+        applyTabColors(this, BANK_PAGE)
 
 
         // The loop does not break, so if several keys match "send_money" ignoring case, the last
@@ -192,8 +135,8 @@
                 getString(R.string.bank_transfer)
                 getString(R.string.digitt)
 
-                // Page 0 is the bank list and page 1 the wallet, the same indices applyTabColors
-                // uses.
+                // The order has to match BANK_PAGE and WALLET_PAGE, which the tab rows,
+                // applyTabColors and onBackPressed rely on.
                 val fragments = arrayListOf<Fragment>(
                     BankListFragment(category),
                     WalletFragment()
@@ -205,11 +148,12 @@
                     )
                 binding.pager.adapter = adapter
 
-                // Registered only after the adapter is set, so any earlier exception leaves the
-                // pager with neither pages nor this callback.
+                // Keeps the header in step with swipes. Registered only after the adapter is set,
+                // so any earlier exception leaves the pager with neither pages nor this callback.
                 binding.pager.registerOnPageChangeCallback(SendMoneyPageListener(this))
             } catch (e: Exception) {
-                // Failures are only logged; the activity stays open with an empty pager.
+                // Failures are only logged; the activity stays open with an empty pager, where a
+                // tap on a tab row recolours the header but has no page to open.
                 e.printStackTrace()
             }
         }
@@ -230,15 +174,24 @@
             finish()
         }
 
-        // A tap on a tab row only recolours the header; nothing here changes the pager's current
-        // page.
+        // A tap on a tab row opens its page and highlights the row.
         binding.llBankTransfer.click {
-            applyTabColors(this@SendMoneyActivity, 0)
+            showPage(BANK_PAGE)
         }
 
         binding.llWallet.click {
-            applyTabColors(this@SendMoneyActivity, 1)
-        }
+            showPage(WALLET_PAGE)
+        }
+    }
+
+    /**
+     * Moves header and pager to the page at index. The header is coloured directly and not only
+     * through the page callback, because that callback is missing when the pages could not be
+     * built; without an adapter the pager ignores the new position.
+     */
+    private fun showPage(index: Int) {
+        applyTabColors(this, index)
+        binding.pager.currentItem = index
     }
 
     override fun onDestroy() {
